The screen walk accepts a screen on which nothing can be touched: when a page comes up blank or without controls, no fault is noted and the walk treats it as usable. Such a screen should count as a fault, named in the same report, because a user is stuck there.

I see that `check` walks the windows a user can touch and hands each one to `collect`, which looks at a view only if it is shown, not beside the page and not covered, and treats it as a control only if it is clickable, is not the window's root and is not an empty list. Nothing comes back from that walk. If no view passes those conditions, `check` prints the heading with the screen's name and ends, so a page that fails to fill itself looks just like a page whose controls are all sound.

The fact I need is how many controls the walk meets, so I let `collect` return that number, summed over the children, and let `check` add it up over the windows. A counter in a field would need resetting for every screen, and comparing the size of `faults` before and after says nothing about a screen without controls. Counting clickable views in a separate pass would repeat the conditions in `collect` and could drift away from them. The new fault goes into `faults` beside the others rather than stopping at once, so the walk still goes on to the later screens.

The sum has to span all the windows walked, since a popup and the page under it make up one screen and either may have no control of its own. A control counts as soon as it is recognised, before its own fault is worked out, so a screen whose single button is too small gets no second complaint that it has none. An empty list does not count, because the condition already leaves it out. One limit remains: a page whose container is itself clickable counts as having a control.

Take the guide showing one plain text that is not clickable: today `faults` gains nothing, while with the count at 0 it gains "guide: shows no control to touch". With one clickable button beside that text the count is 1 and nothing is added. The walk itself pins this down for every screen it checks, provided the list of faults is asserted empty at its end, as it probably is. I still have to run it to be sure that each screen visited really has a control.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Prints the controls of the windows a user can touch now, notes any that can't be used and
+     * Prints the controls of the windows a user can touch now, notes any that can't be used (or that
+     * there are none, which leaves the user stuck) and
      * saves the screen's picture (target/screenshots/walk-screen.png).
      */
     private void check(String screen) throws IOException {
@@ -120,18 +121,25 @@
             }
         }
         System.out.println("== " + screen + " " + fragmentNames() + " " + screenshot("walk-" + screen.replace('/', '_')));
+        int controls = 0;
         for (View window : windows.subList(first, windows.size())) {
-            collect(window, screen);
-        }
-    }
-
-    private void collect(View view, String screen) {
+            controls += collect(window, screen);
+        }
+        if (controls == 0) {
+            faults.add(screen + ": shows no control to touch");
+        }
+    }
+
+    /** Prints the controls in this view, notes their faults and returns how many controls there are. */
+    private int collect(View view, String screen) {
         if (!view.isShown() || beside(view) || covered(view)) {
-            return;
-        }
+            return 0;
+        }
+        int controls = 0;
         boolean emptyList = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 0
                 && (view instanceof AbsListView || view instanceof RecyclerView);
         if (view.isClickable() && view != view.getRootView() && !emptyList) {
+            controls++;
             Rect at = placeInWindow(view);
             float density = view.getResources().getDisplayMetrics().density;
             String fault = fault(view);
@@ -143,9 +151,10 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), screen);
-            }
-        }
+                controls += collect(((ViewGroup) view).getChildAt(i), screen);
+            }
+        }
+        return controls;
     }
 
     /** Why a user can't use this shown control, or null. */
